The application forces every activity into portrait as soon as it is created, whatever the manifest says. An activity declared in the manifest as landscape, sensor-driven or any other orientation is silently overridden. A screen that should rotate freely, such as a full-screen video player, has no way to opt out. The portrait default should stay for activities that declare nothing. Activities that declare an orientation in the manifest should keep it. An activity should also be able to mark itself, by implementing a marker interface on the application class, as managing its own orientation.

Today the application registers an `ActivityLifecycleCallbacks` in `onCreate`, and only `onActivityCreated` does anything. It checks `activity != null` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without condition. The comment above that call says so plainly: portrait is set "whatever orientation its manifest declares". Because the callback runs after the activity is attached, the request it makes replaces whatever the manifest's `screenOrientation` attribute asked for. The manifest attribute is dead for every activity in the process.

The cause is that the policy has only one input, and that input is "is there an activity". Nothing about the activity itself is consulted. The blanket lock was probably a cheap way to stop most screens from rotating without touching every manifest entry. As a default, that is reasonable. As an absolute rule, it is not.

It starts to hurt for screens built around video. The app plays cached video through the `HttpProxyCacheServer` this class hands out, and several video screens and adapters use it. A player that wants landscape, or that wants to follow the sensor, cannot get it. Whatever it puts in the manifest is undone by the callback. Calling `setRequestedOrientation` itself in its own `onCreate` would work, because that runs after the callback. But it is an ordering accident rather than a contract, and it hides the real intent from anyone reading the manifest.

I want two ways out of the lock and nothing else changed. The first is the manifest. If an activity's manifest entry declares any orientation, that declaration wins, and the callback leaves it alone. The second is a marker interface nested in the application class, `KeepsOwnOrientation`. An activity that implements it is never touched, even when its manifest says nothing. This covers a screen that wants the platform's free rotation, which is exactly what an unspecified manifest orientation means and which the manifest alone cannot express against the lock. Every other activity, with no declaration and no marker, still gets portrait as today.

To read the declaration, I ask the package manager for the activity's `ActivityInfo`, using `activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0)`, and look at `screenOrientation`. The component name is already set by the time `onActivityCreated` fires, because the activity has been attached. Flags of 0 are enough, since `screenOrientation` is part of the basic info. The lookup can throw `PackageManager.NameNotFoundException`, which is checked. For an activity that is running, it should not happen in practice. If it does, I treat the orientation as `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity falls back to the portrait lock it has today rather than to some new behaviour. That needs an import of `android.content.pm.PackageManager`, next to the existing `ActivityInfo` import.

I put the decision in a static helper, `shouldLockToPortrait(Activity)`, and the manifest read in a private static `declaredOrientation(Activity)`. Both go next to the other members of the application class. The callback body then reads as one condition around the existing `setRequestedOrientation` call. The helper also takes over the null check: a null activity returns false, so the callback still never calls into a null reference. I leave the helper package-private rather than private. That way a test in the same package can ask it directly about a given activity without going through the lifecycle.

I considered another route the code seems to invite. I could keep the anonymous callback as it is and add a list of activity classes that are exempt, kept in the application. That puts knowledge of individual screens into the application class. Every new rotating screen would then need an edit here. The marker keeps the decision on the activity that cares about it, and the manifest route needs no code at all. Another option is to drop the callback and write portrait into every manifest entry. That changes many files for a default this class already expresses in one place, and a new activity that forgets the attribute would rotate freely by accident. Keeping the callback as the default, with the manifest and the marker as the exceptions, avoids both problems.

Here is a concrete case. Take an activity whose manifest declares `screenOrientation` as landscape. Today the callback sees a non-null activity and requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen shows in portrait. With the new lines, `declaredOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`. That is not equal to `SCREEN_ORIENTATION_UNSPECIFIED`, so `shouldLockToPortrait` returns false, and the landscape request from the manifest stands.

Now take an activity with no attribute in its manifest. The package manager reports `SCREEN_ORIENTATION_UNSPECIFIED`. It does not implement the marker, so the helper returns true, and portrait is requested exactly as before. The same activity implementing `KeepsOwnOrientation` returns false before the manifest is even read, and it rotates with the device.

There is one edge case. An activity whose manifest already says portrait no longer gets the redundant `setRequestedOrientation` call. Its declared orientation is portrait, so the result on screen is the same. Values like "behind", "locked" or "sensorPortrait" now take effect where before they were flattened to plain portrait. This is the point of the task, and it only affects activities whose authors asked for those values. The marker also wins over the manifest, but with a marker and a manifest value together, the callback simply does nothing and the manifest value applies anyway. So the two routes never conflict.

Some comments have to change so they stay true. The class header says `onCreate` forces each activity created afterwards into portrait. That now needs the two exceptions. The comment above the `setRequestedOrientation` call claims portrait is set whatever the manifest declares, and that must be rewritten. The comment saying only `onActivityCreated` acts and the other overrides are empty is still correct, so it stays. The initialization order, with `ApplicationInitializer.init` before the callbacks are registered, is untouched.

Nothing a caller relies on moves. `from`, `getProxy`, `newProxy`, `getAppComponent` and the package-private `appComponent` field keep their signatures and behaviour. The base activity that calls `getAppComponent` and the video screens that call `getProxy` compile and behave as before. The Robolectric setup that names this class as the test application still gets the same `onCreate`, only with a narrower lock. The new interface is public because activities in other packages must implement it.

A test should pin down three things. An activity with an unspecified manifest orientation still ends up with a requested orientation of portrait after creation. An activity declared landscape in the manifest keeps landscape. An activity implementing the marker keeps whatever it requested itself. It is also worth calling `shouldLockToPortrait(null)` and checking that it returns false, since the helper now carries the null check the callback used to do inline. Under the existing Robolectric configuration, these can probably be driven by building activities through the test harness, and the manifest values can be set in the test manifest. That setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application object: onCreate runs ApplicationInitializer, then forces
- * each activity created afterwards into portrait. It also holds two shared objects, an
+ * into portrait each activity created afterwards whose manifest declares no orientation and that
+ * does not implement KeepsOwnOrientation. It also holds two shared objects, an
  * HttpProxyCacheServer video cache and the Dagger AppComponent. Each is created on its first
  * request and kept in a field of this one instance. Callers with any Context reach them through
  * from, getProxy or getAppComponent.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.di.AppComponent;
@@ -31,6 +33,14 @@
      * Package-private and null until getAppComponent builds it.
      */
     AppComponent appComponent;
+
+    /**
+     * Marker for activities that manage their orientation themselves. An activity implementing it
+     * is never forced into portrait, even when its manifest leaves the orientation unspecified,
+     * so it can rotate freely or request an orientation of its own.
+     */
+    public interface KeepsOwnOrientation {
+    }
 
     /**
      * Casts the application context, so it works from any Activity or Service context but throws
@@ -70,6 +80,32 @@
         }
         return appComponent;
     }
+
+    /**
+     * Decides whether the portrait lock applies to the given activity. A null activity, an
+     * activity implementing KeepsOwnOrientation and an activity whose manifest entry already
+     * declares an orientation are all left alone; every other activity is locked to portrait.
+     */
+    static boolean shouldLockToPortrait(Activity activity) {
+        if (activity == null || activity instanceof KeepsOwnOrientation) {
+            return false;
+        }
+        return declaredOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Reads the screenOrientation the manifest declares for the activity. If the package manager
+     * cannot find the activity, the orientation counts as unspecified so the lock still applies.
+     */
+    private static int declaredOrientation(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,9 +117,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Sets portrait on every activity as it is created, whatever orientation its
-                // manifest declares.
-                if (activity != null) {
+                // Sets portrait on an activity as it is created, unless it implements
+                // KeepsOwnOrientation or its manifest already declares an orientation.
+                if (shouldLockToPortrait(activity)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
